In the publish test for an idle item, the category and area pickers are the same gesture: take the first entry at every level, then confirm. Yet each is spelled out differently, one as separate picks and one as a counted loop, with the same long dialog confirm chain repeated. Make both read as that one gesture, with the same choices made and every existing check kept.

The publish test opens two multi-level pickers in a row, and both do the same thing: choose entry 0 at each level, then tap the dialog's confirm button. The category one writes two pickIn calls, for lv_1 and lv_2, while the area one runs a loop over an otherwise unused level counter up to 4. Each then ends with the same chain, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(), followed by a settle of 300. A reader has to compare the two shapes to learn that they mean the same thing.

I want a small helper next to pickIn that takes the list ids in level order, picks entry 0 in each, and confirms. Passing ids rather than a level count is what lets one helper serve both pickers: the category picker has a different list per level, while the area picker uses lv_area for all four. The area call therefore names lv_area four times. That is slightly repetitive, but it shows the depth at the call and needs no second parameter. A helper for the confirm tap alone would shorten the chain but leave the counted loop and the two shapes in place.

I keep opening the picker out of the helper. The category row is followed by settle(300) and the area row by settle() with no argument, so folding the opening in would force one wait on both. The area list probably needs its data loaded first, and I have no reason to touch that.

The waits inside need care. pickIn already settles 300, and the area loop settles another 300 after it. If the helper dropped the second settle, the area levels would have less time to load, so it keeps it. With lv_area given four times, the sequence is exactly today's: four picks at index 0 with 600 of settling each, then confirm and 300 more, 2700 in all. With lv_1 and lv_2, the picks and their order are also the same, but each pick now settles 600 instead of 300, so the total including the confirm goes from 900 to 1500. That extra wait is the only difference in what the test does, and more settling before the next pick should be harmless. The latest dialog is still looked up afresh for every pick and again for the confirm, so a picker that swaps its dialog between levels would be handled as it is now.

No new test is needed, since the helper is itself test code and the publish test exercises it with both kinds of picker. What pins it down is the outcome the comments already describe: goods_category_id 31 for the category, and town_id 330302001 with city_id 330300 for the area. The comment on the area picker should also say that all four levels share lv_area, because the repeated id would otherwise look like a mistake.

@@ -129,6 +129,20 @@
         AppRun.settle(300);
     }
 
+    /**
+     * Picks entry 0 in each of listIds in turn inside the latest dialog, then taps that dialog's
+     * tv_confirm and settles 300. The extra settle after each pick gives the next level time to
+     * load. A picker that shows every level in one list passes that list once per level.
+     */
+    static void pickFirstAndConfirm(int... listIds) {
+        for (int listId : listIds) {
+            pickIn(listId, 0);
+            AppRun.settle(300);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle(300);
+    }
+
     @Test
     public void anIdleItemIsPublishedWithPhotosCategoryAreaAndCondition() throws Exception {
         AppRun.logIn("13800000007", "secret7");
@@ -149,21 +163,13 @@
         // 家具 > 桌椅, and the stored goods_category_id is 31.
         a.findViewById(R.id.ll_category).performClick();
         AppRun.settle(300);
-        pickIn(R.id.lv_1, 0);
-        pickIn(R.id.lv_2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle(300);
+        pickFirstAndConfirm(R.id.lv_1, R.id.lv_2);
         a.findViewById(R.id.ll_area).performClick();
         AppRun.settle();
-        // The area picker has four levels. Each is picked at index 0 and settled so the next
-        // level's list is loaded before the next pick. The stored record ends with town_id
-        // 330302001 and city_id 330300.
-        for (int level = 0; level < 4; level++) {
-            pickIn(R.id.lv_area, 0);
-            AppRun.settle(300);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle(300);
+        // The area picker has four levels, all shown in lv_area, so that list is named once per
+        // level. Each is picked at index 0 and settled so the next level's list is loaded before
+        // the next pick. The stored record ends with town_id 330302001 and city_id 330300.
+        pickFirstAndConfirm(R.id.lv_area, R.id.lv_area, R.id.lv_area, R.id.lv_area);
         a.findViewById(R.id.ll_standars).performClick();
         AppRun.settle(300);
         // Condition position 1 is shown as 九成新 and stored as standars 2.
